Reading a page of the gallery asks the MediaStore for thumbnails one item at a time: every picture costs its own thumbnail query, and so does every video not read before. The work therefore grows with the page, and a read without a limit can send hundreds of small queries while the caller waits. Loading a page should need only a handful of thumbnail queries however many items it holds. The items returned, their order, how they are remembered, the cover chosen for a video and the skipping of videos without a cover should stay as they are.

The cost sits in two loops. In queryImages, each row taken from the cursor calls imageThumbnail, which opens a second cursor on the thumbnails table for that one id, reads at most one row and closes it. In queryVideos, each video that findVideo does not know goes to videoCover, which does the same against the video thumbnails before it considers a saved frame. One page is thus one main query plus one more for nearly every item.

Each of those queries goes through the content resolver, so it is probably a call into another process with its own cursor to set up and close. The lookup itself is trivial; the round trip is what I pay for. MultiPickGalleryActivity pages through getImagesAndVideoListBehindId and hands it counts for both kinds, so the picker pays this price on both sides of every page.

Take a page of 60 pictures. Under the present lines queryImages sends one query for the pictures and 60 for their thumbnails, 61 in all. If I ask for all 60 ids at once, it is one for the pictures and one for the thumbnails, so 2. The unlimited case, where max is Integer.MAX_VALUE, is worse today: 1200 pictures mean 1201 queries.

The natural form is a selection with IN and one placeholder per id. SQLite limits the number of bound arguments in a statement, traditionally to 999, so an unlimited read cannot put all its ids into one statement. I split the ids into groups of 500, held in THUMBNAIL_BATCH, which stays well under that limit. The 1200 pictures then need three thumbnail queries, for 500, 500 and 200 ids, so 4 in total.

I considered leaving thumbnailPath empty and resolving it when someone asks. That would change what callers find in the items they receive, and it only moves the single queries to a later moment, possibly in the middle of scrolling. Reading the whole thumbnails table into a map is the other simple idea, but it makes a one-picture read as expensive as the gallery is large, and ChattingReplayBar asks for exactly one newest picture. Looking up just the ids of the page suits both ends.

Both tables have the same shape for this purpose, an id column and a path column, so one helper, queryThumbnails, can serve them. It takes the uri, the two column names and the items, and returns a map from id to path. Accepting a list of any ImageItem subtype lets pictures and videos use it directly, since the imageId field is set on both. With an empty list its loop never runs, so a page without rows sends no thumbnail query at all.

The present code takes the first row for an id, whatever its path is, and returns null if there is no row. I keep that meaning by storing a path only when the id is not yet in the map, testing with containsKey so that a first row with a null path is not replaced by a later one. The single lookups pass no sort order. I order the grouped query by the thumbnail row's own id, which makes "first" well defined and is probably the order the provider already gives for one picture.

For pictures the change of flow is small. The cursor loop only fills the fields from the row and collects the items; once the cursor is closed, the paths are fetched and assigned. I move the registration in mImageIds and mImageItemList to that second loop, so an item enters the shared list with its thumbnail already set. The loop walks the items in the order they were read, so the shared list grows in the same order as before, and only the first item for an id is kept there.

Videos are harder, because a video without a cover is skipped and does not count toward max. I cannot simply read max rows and stop, or the page would come up short. Instead I read as many rows as there are videos still wanted, find their thumbnails together, settle their covers, and go round again while the page is not full and rows remain. Since a group never exceeds the number still wanted, the result cannot overshoot max and no row is read beyond what the present loop would consume.

Suppose max is 3, the rows are the new videos 9, 8, 7 and 6, and 8 has no usable cover. Today the loop makes four thumbnail queries and returns 9, 7, 6. With grouping, the first round asks for 9, 8 and 7 in one query and keeps 9 and 7; the second round wants one more, reads 6 and asks once. The answer is the same 9, 7, 6 with two thumbnail queries. In the worst case, max 1 with several uncoverable videos in front, it is one query per video, which is no worse than now.

Videos read before must come back as the same objects without their cover being worked out again. Only a video with a non-null imagePath enters mVideoItemList, so a null imagePath after reading the rows marks exactly those that are new. I pass just these to the lookup, and a page made up entirely of known videos sends no thumbnail query, as is already the case. A new video that ends without a cover stays out of the list and is tried afresh next time, also as now.

videoCover keeps its order of preference. It receives the gallery's path as an argument in place of querying for it, and still accepts it only if it is not empty and the file exists; otherwise it falls through to the cached frame as before. The remark there that it is reached only from queryVideos, after that query returned a cursor, remains true.

One consequence deserves stating. The query method turns a failing provider into a null cursor, and today such a failure costs one item its thumbnail. With groups it costs up to 500 items theirs. For pictures the path is then null, a value that already occurs when no thumbnail exists; for videos the saved or newly made frame takes over. I skip the failed group and carry on with the next, so one failure does not spoil the whole read.

A test with a fake provider should count the queries as well as compare results. I would pin down 60 pictures giving one thumbnail query, 501 giving two, a picture with two thumbnail rows getting the first, and one with none getting null. For videos I would check the 9, 8, 7, 6 case above, that a second read returns the same objects with no thumbnail query, and that a thumbnail whose file is gone falls back to the cached frame.

@@ -5,7 +5,7 @@
  * mVideoItemList, so later pages reuse the same records. The bucket list is rebuilt from the
  * folders on demand, reusing old bucket objects so their loaded items survive, and buckets placed
  * with addBucketbyId are put back where they were. Paging methods append what they read to the
- * matching bucket and to the caller's list.
+ * matching bucket and to the caller's list. Thumbnails are looked up for many items per query.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
 	private static final String TAG = "PhotoChooseHelper";
 	public static final String VIDEO_BUCKET_ID = "wx_video_bucket";
 	private static final String VIDEO_BUCKET_NAME = "视频";
+	// Ids asked for in one thumbnail query; SQLite traditionally binds at most 999 arguments.
+	private static final int THUMBNAIL_BATCH = 500;
 
 	private static PhotoChooseHelper sHelper;
 
@@ -412,32 +415,55 @@
 				item.imagePath = cursor.getString(1);
 				item.orientation = cursor.getInt(2);
 				item.dateAdded = cursor.getString(3);
-				// One extra thumbnail query per picture.
-				item.thumbnailPath = imageThumbnail(item.imageId);
 				images.add(item);
-				// Every call returns fresh items, but only the first one read for an id enters the
-				// shared list.
-				if (mImageIds.add(item.imageId)) {
-					mImageItemList.add(item);
-				}
 			}
 		} finally {
 			cursor.close();
 		}
+		Map<String, String> thumbnails = queryThumbnails(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, images);
+		for (ImageItem item : images) {
+			item.thumbnailPath = thumbnails.get(item.imageId);
+			// Every call returns fresh items, but only the first one read for an id enters the
+			// shared list.
+			if (mImageIds.add(item.imageId)) {
+				mImageItemList.add(item);
+			}
+		}
 		return images;
 	}
 
-	private String imageThumbnail(String imageId) {
-		Cursor cursor = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.DATA},
-				MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{imageId}, null);
-		if (cursor == null) {
-			return null;
-		}
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
-		}
+	/**
+	 * The gallery's thumbnail paths of the items, by item id; columns holds the id column and the
+	 * path column of uri. Items without a thumbnail are missing from the map.
+	 */
+	private Map<String, String> queryThumbnails(android.net.Uri uri, String[] columns, List<? extends ImageItem> items) {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (int start = 0; start < items.size(); start += THUMBNAIL_BATCH) {
+			String[] ids = new String[Math.min(THUMBNAIL_BATCH, items.size() - start)];
+			StringBuilder selection = new StringBuilder(columns[0]).append(" IN (");
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = items.get(start + i).imageId;
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+			Cursor cursor = query(uri, columns, selection.toString(), ids, MediaStore.MediaColumns._ID + " ASC");
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					// The first row of an id counts, even when its path is null.
+					String id = cursor.getString(0);
+					if (!paths.containsKey(id)) {
+						paths.put(id, cursor.getString(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return paths;
 	}
 
 	private List<VideoItem> queryVideos(String selection, String[] args, int max) {
@@ -449,26 +475,34 @@
 			return videos;
 		}
 		try {
-			while (videos.size() < max && cursor.moveToNext()) {
-				String id = cursor.getString(0);
-				// A video read before is returned as the same object, so its cover is worked out
-				// only once.
-				VideoItem item = findVideo(id);
-				if (item == null) {
-					item = new VideoItem();
-					item.imageId = id;
-					item.videoPath = cursor.getString(1);
-					item.duration = cursor.getString(2);
-					item.dateAdded = cursor.getString(3);
-					item.imagePath = videoCover(id, item.videoPath);
-					item.thumbnailPath = item.imagePath;
-					// Videos without a cover are skipped entirely and do not count toward max.
+			while (videos.size() < max) {
+				// Never more rows than videos still wanted; skipped ones are made up for by the
+				// next round.
+				List<VideoItem> rows = readVideoRows(cursor, Math.min(max - videos.size(), THUMBNAIL_BATCH));
+				if (rows.isEmpty()) {
+					break;
+				}
+				// Remembered videos always have a cover, so a null imagePath marks a new one.
+				List<VideoItem> fresh = new ArrayList<VideoItem>();
+				for (VideoItem item : rows) {
 					if (item.imagePath == null) {
-						continue;
+						fresh.add(item);
 					}
-					mVideoItemList.add(item);
-				}
-				videos.add(item);
+				}
+				Map<String, String> thumbnails = queryThumbnails(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+						new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA}, fresh);
+				for (VideoItem item : rows) {
+					if (item.imagePath == null) {
+						item.imagePath = videoCover(item.imageId, item.videoPath, thumbnails.get(item.imageId));
+						item.thumbnailPath = item.imagePath;
+						// Videos without a cover are skipped entirely and do not count toward max.
+						if (item.imagePath == null) {
+							continue;
+						}
+						mVideoItemList.add(item);
+					}
+					videos.add(item);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -486,19 +520,34 @@
 	}
 
 	/**
-	 * The cover picture of a video: the gallery's thumbnail, else a frame saved in the cache.
-	 */
-	private String videoCover(String videoId, String videoPath) {
-		Cursor cursor = query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA},
-				MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId}, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0)) && new File(cursor.getString(0)).exists()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
+	 * The videos of the next rows of cursor, at most max; new ones have no imagePath yet.
+	 */
+	private List<VideoItem> readVideoRows(Cursor cursor, int max) {
+		List<VideoItem> rows = new ArrayList<VideoItem>();
+		while (rows.size() < max && cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			// A video read before is returned as the same object, so its cover is worked out
+			// only once.
+			VideoItem item = findVideo(id);
+			if (item == null) {
+				item = new VideoItem();
+				item.imageId = id;
+				item.videoPath = cursor.getString(1);
+				item.duration = cursor.getString(2);
+				item.dateAdded = cursor.getString(3);
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * The cover picture of a video: the gallery's thumbnail when its file exists, else a frame
+	 * saved in the cache.
+	 */
+	private String videoCover(String videoId, String videoPath, String thumbnail) {
+		if (!TextUtils.isEmpty(thumbnail) && new File(thumbnail).exists()) {
+			return thumbnail;
 		}
 		// Reached only from queryVideos after its query returned a cursor, so mContext is set; the
 		// frame is cached per video id so it is made only once.
